A payload's local copy is stored as whatever string the download step produced. Sometimes that is an absolute file path, sometimes a content uri string. Players still have to guess which it is.

Parsing a plain path as a uri breaks on names containing '#' or '?'. Wrapping a content uri string in a file gives a file that does not exist.

Payload should hand players the location in the form they need:
- a uri that any player can open, whichever kind of location is stored;
- a file only when the local copy really is one;
- a plain way to ask whether a local copy exists at all.

Existing getters must keep returning what they return today.

Payload keeps the local copy in `localPath` as an opaque string. `getFilePath` returns it untouched, and `getUrl` returns it when it is set, otherwise `url`. The class comment only says "the local copy", without saying what form it takes. The program sets it in two different ways: once from `mUri.toString()`, which is probably a content uri, and once from `result.getAbsolutePath()`, which is a bare absolute path. A single field therefore carries two unrelated kinds of location, and nothing in the class tells them apart.

The consumers each pick one reading and hope it fits. The video player passes `getFilePath()` to `Uri.parse`. The pdf reader builds `new File(payload.getFilePath())`.

Take a download saved as "/storage/emulated/0/Download/My Song #1.mp3". `Uri.parse` has no scheme to find, so it treats everything after '#' as a fragment. The path becomes "/storage/emulated/0/Download/My Song " and the fragment "1.mp3", which is the wrong file.

Now take "content://media/external/audio/media/42". `new File` on that string gives a relative file that does not exist. Neither consumer is careless. Each one is guessing, because the payload gives it nothing better.

The fix belongs in Payload, because only Payload knows the two forms its field can hold. I plan three public additions and one private helper.

The first is `hasLocalCopy()`, which answers whether a local copy was set. `getUrl` is rewritten to use it, with exactly the same result as the current null check.

The second is `getPlayableUri()`, which returns an `android.net.Uri` for whatever `getUrl()` yields. If that string is an absolute file path, it is wrapped with `Uri.fromFile(new File(...))`. That keeps characters such as space and '#' as part of the path and produces a proper file uri. Anything else goes through `Uri.parse` as it stands, and a null location gives a null uri.

The third is `getLocalFile()`, which returns a `File` only when the local copy really is a file. That is the case for an absolute path, or for a uri string whose scheme is `ContentResolver.SCHEME_FILE` and which has a path. For a content uri, or for no local copy at all, it returns null.

I considered changing `getFilePath` itself to normalise its value, since its name already promises a path. I rejected that. The video player and the pdf reader rely on getting the stored string back today, and the rule is that their lines keep getting exactly what they get now. The same goes for `getUrl`, which returns the raw string.

So the existing getters stay byte-for-byte compatible in what they return. The new methods sit beside them, and players can move over one at a time.

I also considered storing a flag or a parsed `Uri` in the parcel. That would mean changing `writeToParcel` and the parcel constructor, and the parcel layout is a format other code may rely on. The kind of location can be worked out from the string whenever it is needed, so the stored data stays exactly as it is.

Deciding "is this a plain path" needs one rule used in both new methods. That is the private static `isFilePath`, which checks for a leading `File.separator`.

I considered treating every scheme-less string as a path instead. `getSourceUrl` documents that `url` may be a bare file name, though. `Uri.fromFile` resolves a relative name against the process working directory and would invent a wrong absolute path. A bare name therefore falls through to `Uri.parse` and stays relative, which is what a caller passing a name would expect.

For the "/storage/emulated/0/Download/My Song #1.mp3" example the results are as follows. `getFilePath()` still returns the raw string. `getLocalFile()` returns a `File` on that exact path. `getPlayableUri()` returns "file:///storage/emulated/0/Download/My%20Song%20%231.mp3", whose decoded path is the full file name. Today's `Uri.parse` on the raw string is the only thing that loses the "#1.mp3" part.

For "content://media/external/audio/media/42" the results are different. `getFilePath()` and `getUrl()` return the string unchanged. `getLocalFile()` returns null rather than a non-existent file, and `getPlayableUri()` returns the parsed content uri, which a media player can open through a resolver.

There are a few edge cases. With neither `url` nor `localPath` set, `hasLocalCopy()` is false, `getPlayableUri()` returns null and `getLocalFile()` returns null. Nothing throws, unlike `Uri.parse(null)` or `new File(null)` today.

A "file:" uri string in `localPath` produces a `File` from its decoded path, so a file uri built elsewhere can still be opened as a file. An empty `localPath` counts as a local copy, exactly as the current null check treats it. I keep that rule rather than adding a new one.

The imports need `android.content.ContentResolver`, `android.net.Uri` and `java.io.File`. All of them are platform or standard library, and `Uri` is already what the players work with.

The class comment now states that the local copy may be either form and points to the two new accessors. `getFilePath` and `setLocalPath` get comments saying the value is kept exactly as set and may be a path or a uri string. The existing comment on `getUrl` stays true as written.

Tests should pin down the following:
- an absolute path containing a space and '#' gives a file uri whose `getPath()` equals the original path, and a `File` with the same path;
- a content uri string gives a null file and a uri with scheme "content";
- a "file:" uri string gives a `File` on its path;
- a payload with only `url` set, either an http url or a bare file name, gives a parsed uri of the same string, and `hasLocalCopy()` is false;
- a completely empty payload gives nulls throughout;
- `getFilePath`, `getUrl` and the parcel round trip return exactly the stored strings, as before.

@@ -1,13 +1,18 @@
 package com.google.android.navigation;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A downloaded media file handed to a player under the "PAYLOAD" extra: its title, the url it was
- * requested under, the background image, the local copy and the slideshow images.
+ * requested under, the background image, the local copy and the slideshow images. The local copy
+ * is kept as it was handed over, either an absolute file path or a uri string such as a content
+ * uri; players should open it through {@link #getPlayableUri()} or {@link #getLocalFile()}.
  */
 public class Payload implements Parcelable {
 
@@ -52,7 +57,31 @@
      * What a player can open: the local copy when there is one, otherwise the requested url.
      */
     public String getUrl() {
-        return localPath != null ? localPath : url;
+        return hasLocalCopy() ? localPath : url;
+    }
+
+    /**
+     * Whether the media has a copy on the device, either as a file or behind a uri.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null;
+    }
+
+    /**
+     * What a player can open, as a uri: the local copy when there is one, otherwise the requested
+     * url. An absolute file path becomes a file uri, so that characters such as spaces or '#' in
+     * the name stay part of the path; anything else is parsed as it stands. Returns null when
+     * neither is set.
+     */
+    public Uri getPlayableUri() {
+        String location = getUrl();
+        if (location == null) {
+            return null;
+        }
+        if (isFilePath(location)) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
     }
 
     /**
@@ -74,10 +103,37 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The local copy as a file, or null when there is none or when it is held behind a uri that
+     * is not a file uri, such as a content uri, and so cannot be opened as a file.
+     */
+    public File getLocalFile() {
+        if (localPath == null) {
+            return null;
+        }
+        if (isFilePath(localPath)) {
+            return new File(localPath);
+        }
+        Uri uri = Uri.parse(localPath);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The local copy exactly as it was set: an absolute file path, a uri string, or null. Prefer
+     * {@link #getLocalFile()} when a file is needed and {@link #getPlayableUri()} when a player
+     * needs a uri.
+     */
     public String getFilePath() {
         return localPath;
     }
 
+    /**
+     * Sets the local copy, either as an absolute file path or as a uri string such as a content
+     * uri.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -88,6 +144,13 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether the location is an absolute file path rather than a uri string or a bare file name.
+     */
+    private static boolean isFilePath(String location) {
+        return location.startsWith(File.separator);
     }
 
     @Override
